When someone replies to a specific user (type 2), the box is filled with the editable prefix "回复 @昵称: ". Publishing with nothing typed after it passes the current checks, because the text is neither empty nor blank. The result is a reply that is only a user tag with no content. The publish button also always looks the same, whether or not there is anything worth sending.

A prefix-only or whitespace-only reply should be refused with the usual "请输入评论" toast. The publish button should look dimmed whenever the box holds nothing publishable and full strength once real text is present.

Today the publish handler decides whether there is something to send with `TextUtils.isEmpty(comment) || comment.trim().length() == 0`. For an ordinary comment that is right. For a type-2 reply it is not. The box starts out as `replyNickname`, and for nick "ab" that is "回复 @ab: ", eight characters. That string is not empty, and trimming only drops the trailing space. So the check passes, and further down the handler replaces the prefix with "[user userid=7]ab[/user]" when reply_reply_user_id is "7". The presenter then receives a reply made only of a user tag. Tapping publish straight after the dialog opens is enough to post such a reply.

The root cause is that the emptiness test looks at the raw box text, while what actually gets posted is the text after the prefix has been turned into a tag. The prefix is scaffolding the dialog inserts itself, so it should not count as content. The fix is to judge publishability by what remains once the prefix is taken out. That decision should live in one place, so the click handler and the visual state cannot drift apart.

I will add a private helper, hasPublishableContent. It takes the text and the reply prefix and returns false for an empty string. When the wrapper's type is 2, it removes every occurrence of the prefix and then asks whether anything non-blank remains. I key the stripping on `type == 2` alone, not on the guard condition that also requires a non-empty nickname. The publish-time replacement uses `type == 2 && lastIndex >= 0`, so stripping under exactly that type keeps "what the helper ignores" equal to "what gets swallowed into the tag". Using `replace` rather than removing only the first match mirrors the publish code, which also swaps every occurrence.

The second half of the feature is feedback. A second helper, updatePublishState, reads the current box text, asks hasPublishableContent, and sets the alpha of tvPublish to one of two new constants: full opacity, or a dimmed 0.4. I deliberately do not call setEnabled(false). A disabled view delivers no clicks, so the RxView click stream would never fire, and the user would lose the "请输入评论" toast that explains why nothing happened. Dimming signals the state, and the existing toast still answers a tap. The length-limit toast path also stays reachable as before.

Next is where updatePublishState has to run. The natural hook is afterTextChanged, which already runs after every edit for the ten-line check. I call it after the line check and its possible backDel, so the state reflects the final text. That covers typing, pasting, and the type-2 and draft fills, because those setText calls happen with the watcher attached.

Two places change the text while the watcher is detached, so afterTextChanged is not reached through them. The first is the prefix-deletion guard in beforeTextChanged, which calls setText with the text after the prefix between removeTextChangedListener and addTextChangedListener. The second is the length trim in onTextChanged, which rebuilds the text the same way. After each re-attach I call updatePublishState explicitly. For the guard this matters: deleting into the prefix of "回复 @ab: hi" leaves "hi". Whether or not that stays publishable, the button must match the new text.

The type-1 path with a nickname and no draft only calls setHint and never sets any text, so no watcher callback runs there. For that case I call updatePublishState once at the end of the fill block, after the if/else. It is harmless for the other two branches, which have already updated through the watcher, and it makes the initial state explicit for every type. A type-1 box with only a hint has empty text, so it starts dimmed.

In the click handler, the first condition becomes `!hasPublishableContent(comment, replyNickname)`. The helper already treats empty and blank text as unpublishable, so the old isEmpty/trim pair folds into it without losing a case. The toast text stays "请输入评论". The order of the checks stays the same: emptiness first, then the comment_input_max_length check against the full raw length, then the login redirect, then the prefix replacement and the presenter call. The length check still measures the raw text including the prefix, as today. Nothing about what is sent for a publishable reply changes.

Here are two worked examples with nick "ab" and type 2. For the text "回复 @ab: ", the present code posts "[user userid=7]ab[/user]". Under the new lines the helper strips the prefix and gets "", so the toast appears, nothing is posted, and the button is dimmed from the moment the dialog opens. For the text "回复 @ab: hi", the body after stripping is "hi", so the button is at full opacity. Publishing sends "[user userid=7]ab[/user]hi", exactly as before. "回复 @ab:    " with extra spaces strips to blanks, trims to nothing, and is refused.

For type 1, or any type other than 2, nothing is stripped. "hello" is publishable and "   " is not, which is the same verdict the old isEmpty/trim test gave. The only visible difference for these types is the button's alpha. Drafts restored into the box light the button if they hold real text.

There are some edge cases to consider. With type 2 and an empty nickname, no prefix is inserted and the prefix string is "回复 @: ". If a user types that literally, the publish code would turn it into an empty-name tag, and the helper now treats it as empty as well, which is consistent. A null nickname formats as "回复 @null: "; the helper only strips that exact string, so ordinary text is unaffected. When the presenter's onSafeHasNetWork callback clears the box with setText(""), the watcher is attached and the button dims through afterTextChanged.

Nothing outside this class needs to change. The CommentViewBridge interface and the PublishCommentWrapper fields stay as they are, and so does the constructor. The host screens keep calling `new PublishCommentDialog(wrapper, bridge)` as they do now. Drafts are still saved or cleared in onDestroyView as before, and the success callbacks are untouched. The new members are private, so no caller depends on them.

A test should fix a few outcomes. For type 2 with nick "ab", "回复 @ab: " and "回复 @ab:   " are not publishable, and "回复 @ab: x" is. For type 1, "回复 @ab: " is publishable, because it is ordinary user text there. Empty and blank strings are never publishable. On the view side, the button alpha should be the dimmed value right after a type-2 dialog opens, full after typing one letter, and dimmed again after the guard removes the prefix from a box holding only the prefix.

I also touch the comment above the publish click. It explains throttling, and I extend it to say that prefix-only replies are refused, so the reader of that block does not assume the plain blank test is still the rule.

@@ -58,6 +58,15 @@
 
     private PublishCommentWrapper publishCommentWrapper;
     private CommentViewBridge commentViewBridge;
+
+    /**
+     * 发布按钮有可发布内容时的透明度
+     */
+    private static final float PUBLISH_ALPHA_ACTIVE = 1f;
+    /**
+     * 发布按钮无可发布内容（空白或只有回复前缀）时的透明度。按钮保持可点击，以便点击时仍提示"请输入评论"。
+     */
+    private static final float PUBLISH_ALPHA_INACTIVE = 0.4f;
 
     /**
      * publishCommentWrapper must be non-null, because it is read without checks. commentViewBridge
@@ -110,6 +119,9 @@
                             etContent.removeTextChangedListener(this);
                             etContent.setText(s.subSequence(lastIndex + replyNickname.length(), s.length()));
                             etContent.addTextChangedListener(this);
+                            // The detached setText skips afterTextChanged, so refresh the publish
+                            // button here.
+                            updatePublishState(replyNickname);
                         }
                     }
                 }
@@ -138,6 +150,8 @@
                     etContent.setText(c0.toString() + c1.toString() + c2.toString());
                     etContent.setSelection(n);
                     etContent.addTextChangedListener(this);
+                    // Same as above: the rebuilt text did not pass through afterTextChanged.
+                    updatePublishState(replyNickname);
                 }
             }
 
@@ -149,14 +163,17 @@
                     UIUtils.showToast("评论内容至多10行");
                 }
                 Log.d("afterTextChanged", "onTextChanged:" + etContent.getLineCount());
+                // Runs after the line check so the button reflects the final text.
+                updatePublishState(replyNickname);
             }
         });
 
         // throttleFirst ignores further taps for one second after a tap, so a double tap posts
-        // only once.
+        // only once. A type-2 reply holding nothing but the prefix counts as empty, so no reply
+        // made only of a user tag is posted.
         RxView.clicks(tvPublish).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             String comment = etContent.getText().toString();
-            if (TextUtils.isEmpty(comment) || comment.trim().length() == 0) {
+            if (!hasPublishableContent(comment, replyNickname)) {
                 ToastUtils.showToast(UIUtils.getContext(), "请输入评论");
             } else if (comment.length() > UIUtils.getInteger(R.integer.comment_input_max_length)) {
                 ToastUtils.showToast(UIUtils.getContext(), R.string.comment_length_limit);
@@ -196,6 +213,9 @@
             etContent.setText(isEmpty ? "" : commentViewBridge.getDrafts());
             etContent.setSelection(isEmpty ? 0 : commentViewBridge.getDrafts().length());
         }
+        // The hint-only branch sets no text, so no watcher callback runs; set the initial
+        // publish button state explicitly for every branch.
+        updatePublishState(replyNickname);
     }
 
 
@@ -210,6 +230,39 @@
         if (index > 0) {
             s.delete(index - 1, index);
         }
+    }
+
+    /**
+     * 判断内容除回复前缀外是否还有可发布的文字
+     * <p>
+     * For type 2 every occurrence of the prefix is ignored, matching the publish-time replacement
+     * that turns each occurrence into a user tag. For other types the text is judged as typed.
+     *
+     * @param text          输入框内容
+     * @param replyNickname 回复前缀，例如 "回复 @ab: "
+     * @return 去掉回复前缀并去除首尾空白后是否仍有内容
+     */
+    private boolean hasPublishableContent(String text, String replyNickname) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String body = text;
+        if (publishCommentWrapper.type == 2) {
+            body = body.replace(replyNickname, "");
+        }
+        return body.trim().length() > 0;
+    }
+
+    /**
+     * 根据输入框内容刷新发布按钮的状态
+     * <p>
+     * The button is only dimmed, never disabled, so a tap still shows the "请输入评论" toast.
+     *
+     * @param replyNickname 回复前缀
+     */
+    private void updatePublishState(String replyNickname) {
+        boolean publishable = hasPublishableContent(etContent.getText().toString(), replyNickname);
+        tvPublish.setAlpha(publishable ? PUBLISH_ALPHA_ACTIVE : PUBLISH_ALPHA_INACTIVE);
     }
 
     @Override
